Inbox messages can be written to a JSON array in one call, but only single messages can be read back. Anyone holding a saved or received array has to loop over it and deal with the elements that hold no message, which the writer itself produces when a message fails to convert. Please offer the matching read: given such an array, return the inbox messages it contains, in array order, leaving out any element that cannot be turned into a message, so one bad entry does not cost the rest. A null array should be rejected, as the writer rejects null input. Existing conversions must behave as they do now.

The inbox conversions are lopsided. For a single message there is a pair: toJson writes an object and create rebuilds a FollowMessage from the same keys. For many messages there is only toArrays, which walks its input and puts the result of toJson for each message into a JSONArray. Nothing goes the other way, so whoever holds such an array has to write the loop themselves.

That loop is less trivial than it looks, because of how toArrays treats failure. toJson may return null, and the value goes into the array as it is. The array therefore keeps one element per message, but some of those elements may be null. A caller who reads with getJSONObject gets a JSONException at the first such element and loses everything after it, unless they catch per element. On top of that, create answers null when it fails, so its result needs a check as well. Both facts are details of this class, and this is where they should be handled.

I want a public static createAll that takes a JSONArray and returns a List of FollowMessage. It reads each element with optJSONObject, which gives null for a null element or one that is not an object, and skips it. Otherwise it hands the object to create and keeps the result only if it is not null. All key handling stays in create, so the single and the list read cannot drift apart. The return type follows create, since that is the concrete type it builds.

One alternative is to make toArrays drop messages that fail to convert, so the array never holds a null. I reject it because it changes what the writer produces: today the element at position n belongs to message n, and someone may depend on that. It would also not help with arrays already saved, nor with an object that create cannot rebuild. Another is to return a list with null in the failed places, but that pushes the same check back onto every caller. Leaving failures out is the useful result, and a caller who cares can compare the list size with the array length.

Take an array with a good message object A, then null, then a good message object B. Today the only read available is create on one object at a time, and a plain getJSONObject loop rebuilds A and then throws at index 1, so B is never reached. With createAll the result is a list of two messages, A followed by B. Take an empty array as the second case: the loop body never runs and the result is an empty list, not null, so it can be iterated straight away.

A null array is a different matter from an array with bad elements. toArrays throws a NullPointerException for null input, and I do the same in createAll so the two directions agree. An empty list there would hide a caller's mistake as an empty inbox. Bad elements are data and are tolerated; a missing array is a programming error and is not.

The existing methods keep their code. Stored single messages are read through create on a JSONObject parsed from the saved content, and that path is untouched. Beyond the new method I need the ArrayList import, and two comments deserve an update: the class overview, which describes reading only through create, and the remark in toArrays about null values, which should say that one element per message is kept and that the list read skips the null ones. No key or written format changes.

Tests should pin down four things. An array of good objects comes back complete and in order. An array mixing good objects with a null, a string and a number returns only the good ones. An object that makes create return null is left out without affecting its neighbours. A null argument throws NullPointerException, while an empty array gives an empty list. It is also worth passing the array through its text form once, since a null element probably comes back as JSONObject.NULL after parsing, and optJSONObject should treat both alike.

@@ -1,7 +1,8 @@
 /*
  * Converts the SDK's logs, sessions, attributes and inbox messages to org.json objects for request
  * bodies, and rebuilds inbox messages from JSON with create, which reads the same keys
- * toJson(NorleNor.Message) writes. Session conversion nests the log conversion: sessionsToJSON
+ * toJson(NorleNor.Message) writes. createAll does so for an array from toArrays, leaving
+ * out elements that cannot be rebuilt. Session conversion nests the log conversion: sessionsToJSON
  * maps each session through sessionToJSON, which maps its unsent logs through logsToJSON and
  * logToJSON. Most methods handle conversion errors themselves, either logging and returning a
  * partly filled object or returning null, so callers must check results rather than rely on
@@ -18,6 +19,7 @@
 import com.dorbevex.android.internal.utils.DateUtils;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -171,7 +173,9 @@
         }
         JSONArray array = new JSONArray();
         for (NorleNor.Message message : messages) {
-            // toJson may return null here, and that value is passed to the array unchanged.
+            // toJson may return null here, and that value is passed to the array unchanged, so the
+            // array keeps one element per message; createAll skips the null ones when reading the
+            // array back.
             array.put(toJson(message));
         }
         return array;
@@ -205,6 +209,34 @@
     }
 
     /**
+     * Rebuilds the messages of an array such as toArrays writes, in array order. Elements that do
+     * not give a message are left out, so the list can be shorter than the array but never
+     * contains null; an empty array gives an empty list.
+     *
+     * @throws NullPointerException if the array itself is null, as toArrays does for its input
+     */
+    public static List<FollowMessage> createAll(JSONArray array) {
+        if (array == null) {
+            throw new NullPointerException();
+        }
+        List<FollowMessage> messages = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for a null element and for one that is not an object.
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // create returns null when the object cannot be rebuilt; the other elements are still
+            // read.
+            FollowMessage message = create(jsonObject);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Values are turned into strings by getString; an error, including a null argument, stops the
      * loop but keeps the entries already copied.
      */
